Items that live in Google shared drives are out of reach for the Drive calls. Listing, metadata, folder and file creation, content upload, rename and delete never tell Drive that the app can handle shared drives, and Drive then behaves as if those items did not exist. Anyone whose team keeps files in a shared drive cannot work with them.

We want callers to be able to ask, per request, for shared drive items to be included in each of those operations. Existing calls must keep compiling and keep sending exactly the requests they send today. Token and download calls are not part of this.

Every operation on a Drive item in this interface is a fixed set of path, query and body parameters. getItemMetaDataURL takes only a file id, createFolder and createFile take only the metadata, updateItemRequestURL takes an id and metadata, and deleteItemRequestURL takes an id. The listing takes q alone, and fileUpload adds uploadType. None of them has a place for a further query parameter, so a caller has no way to say anything more to Drive.

That matters because the Drive API makes shared drives opt-in. A request has to carry supportsAllDrives=true before Drive acts on an item that belongs to a shared drive; without it, Drive documents the application as supporting My Drive only and answers as though the id were unknown. Listing is stricter still: includeItemsFromAllDrives has to be true as well, and Drive accepts that only together with supportsAllDrives. The cause is therefore entirely in what these declarations can send, not in how replies are read.

I want a second form of each call with the option as an explicit boolean query parameter. Overloading is already the habit here, since fileDownload() with no arguments is one of several download calls, and uploadType on fileUpload shows that request options travel as @Query arguments. Keeping the same method names also keeps each pair together for a reader: same path, same verb, same body, one more parameter, or two for the listing.

Adding the parameter to the existing methods is the obvious alternative, and I reject it because it breaks callers. GoogleDriveService calls getItemsRequestURL with just a query string and getItemMetaDataURL with just an item id, and both have to go on compiling and sending the same request. Writing the parameter straight into the existing @GET paths would keep them compiling, but it would silently change what those requests return, which a caller should choose rather than discover.

Two requests show the difference. getItemMetaDataURL("f1") goes out as GET /drive/v2/files/f1, and for a file in a shared drive Drive reports it as not found. getItemMetaDataURL("f1", true) goes out as GET /drive/v2/files/f1?supportsAllDrives=true and can return the item if the user has access. For the listing, a query of "'D1' in parents", where D1 is a shared drive id, sends only q at present; with true and true it also sends supportsAllDrives=true and includeItemsFromAllDrives=true. The one-argument forms still send exactly what they send now.

The listing gets two booleans instead of one because Retrofit binds each parameter to a single query name, so one argument cannot feed both. That leaves a combination Drive refuses, false followed by true, and I prefer to state it in the comment than to hide it. One more trap deserves a remark there: 'root' in a search query still means My Drive, while the top level of a shared drive is addressed by the id of the drive itself. A caller who only switches the flags on and keeps asking for 'root' gets no shared drive content.

Creation needs care because it takes two steps. createFile posts metadata, and fileUpload then puts the content to the id that comes back. If only the first step had the option, a file could be created in a shared drive and then stay empty, since the plain upload would not find it. So fileUpload gets the option in the same go, and the comment on the new createFile says that the two belong together. The parent still comes from the metadata; the option alone does not move anything into a shared drive.

Rename and delete follow the same pattern, with one difference in permissions. Drive asks for the organizer role before it deletes a shared drive item for good, so a user who can rename a file may still be refused when deleting it. The interface cannot change that, but a short remark saves a caller from reading the refusal as a missing option. The error itself reaches the caller by the same route as any other failed request.

I leave fileDownload() alone. It requests "/" on a service whose endpoint is the file's downloadUrl, so the address comes from Drive and not from a path built here. Whether those links work unchanged for every shared drive file still has to be checked against a real account. The opening comment does need a sentence on the paired forms, so that the choice between them is clear before anyone reads the individual declarations.

Tests should capture the outgoing request through a stub client and pin down verb, path and query for each new form, with true and with false. They should also check that the short forms of listing and metadata carry neither new parameter, and that fileUpload sends uploadType beside the new option. The metadata body should be compared between the two forms of createFile, because it must be identical.

@@ -4,7 +4,9 @@
  * and delete on the v2 files resource; the content upload; and the streaming downloads. A file is
  * created in two steps: createFile posts JSON metadata, then fileUpload PUTs the content to the
  * new id. Calls that return Response leave the status and the body to the caller. The @Streaming
- * calls hand over the body unbuffered.
+ * calls hand over the body unbuffered. Each call on the files resource, the upload included, comes
+ * in two forms: the short one reaches My Drive items only, the one with supportsAllDrives reaches
+ * the items of shared drives as well when true is passed.
  */
 package com.cyravia.mcm.rest.googledrive;
 
@@ -56,9 +58,22 @@
     @GET("/drive/v2/files")
     Observable<com.cyravia.mcm.rest.pojo.google_drive.Body> getItemsRequestURL(@Query("q") String query);
 
+    // LIST with shared drive items, which takes true for both flags; Drive refuses
+    // includeItemsFromAllDrives without supportsAllDrives. 'root' in q still means My Drive, the
+    // top level of a shared drive is addressed by the id of the drive
+    @GET("/drive/v2/files")
+    Observable<com.cyravia.mcm.rest.pojo.google_drive.Body> getItemsRequestURL(@Query("q") String query,
+                                                                               @Query("supportsAllDrives") boolean supportsAllDrives,
+                                                                               @Query("includeItemsFromAllDrives") boolean includeItemsFromAllDrives);
+
     // METADATA
     @GET("/drive/v2/files/{fileId}")
     Observable<Item> getItemMetaDataURL(@Path("fileId") String fileId);
+
+    // METADATA of an item that may be in a shared drive
+    @GET("/drive/v2/files/{fileId}")
+    Observable<Item> getItemMetaDataURL(@Path("fileId") String fileId,
+                                        @Query("supportsAllDrives") boolean supportsAllDrives);
 
     // CREATE, the body is the JSON metadata (title, mimeType, parents)
     @Headers("Content-Type: application/json; charset=UTF-8")
@@ -75,10 +90,34 @@
     @POST("/drive/v2/files")
     Observable<Response> createFile(@Body TypedString metadata);
 
+    // CREATE a folder whose parent may be in a shared drive; the parent is still named in the
+    // metadata, by the id of the shared drive or of a folder in it
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST("/drive/v2/files")
+    Observable<Response> createFolder(@Body TypedString metadata,
+                                      @Query("supportsAllDrives") boolean supportsAllDrives);
+
+    /**
+     * createFile for a parent that may be in a shared drive, named in the metadata as for
+     * createFolder. The content of a file created in a shared drive has to be sent with the
+     * fileUpload that takes supportsAllDrives too, as the short one does not reach the new id.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST("/drive/v2/files")
+    Observable<Response> createFile(@Body TypedString metadata,
+                                    @Query("supportsAllDrives") boolean supportsAllDrives);
+
     // UPLOAD the content of a file created before
     @PUT("/upload/drive/v2/files/{fileId}")
     Observable<Response> fileUpload(@Path("fileId") String fileId,
                                     @Query("uploadType") String uploadType,
+                                    @Body TypedInput file);
+
+    // UPLOAD the content of a file that may be in a shared drive
+    @PUT("/upload/drive/v2/files/{fileId}")
+    Observable<Response> fileUpload(@Path("fileId") String fileId,
+                                    @Query("uploadType") String uploadType,
+                                    @Query("supportsAllDrives") boolean supportsAllDrives,
                                     @Body TypedInput file);
 
     // RENAME, the body is {"title": ...}
@@ -89,6 +128,18 @@
     // DELETE
     @DELETE("/drive/v2/files/{fileId}")
     Observable<Response> deleteItemRequestURL(@Path("fileId") String fileId);
+
+    // RENAME of an item that may be in a shared drive, with the same body
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @PATCH("/drive/v2/files/{fileId}")
+    Observable<Response> updateItemRequestURL(@Path("fileId") String fileId,
+                                              @Body TypedString metadata,
+                                              @Query("supportsAllDrives") boolean supportsAllDrives);
+
+    // DELETE of an item that may be in a shared drive, where Drive asks for the organizer role
+    @DELETE("/drive/v2/files/{fileId}")
+    Observable<Response> deleteItemRequestURL(@Path("fileId") String fileId,
+                                              @Query("supportsAllDrives") boolean supportsAllDrives);
 
     // DOWNLOAD from a file's downloadUrl (the service endpoint)
     @Streaming
